The address handling on the order payment screen is harder to read than it needs to be. Reacting to an address event sits four conditions deep behind one very long comparison, the address list response repeats the same check on the fragment in both branches, full package names are spelled out everywhere, and the request tag is typed separately where it is sent and where it is matched. Please simplify this code so each decision is stated once and is easy to follow. What the screen does must stay exactly as it is today.

The part of this screen that deals with addresses has two entrances. One is an event carrying an address, handled in onAddressResult; the other is the response to the address list request, handled in handleAddressResponse with the help of toCartAddress. Both end by giving the fragment a contact or by asking for the list again. The behaviour looks deliberate and I want to keep it. What bothers me is how much scaffolding a reader has to get through to find it.

In onAddressResult the useful work starts only after three nested ifs: the event must be an AddressResult, its address must not be null, and the address must have an id. None of the three has an else, so they are all just reasons to do nothing. Written as nesting, they push the real decision far to the right and leave a pile of closing braces at the bottom that says nothing about which condition ended.

The fourth condition is the worst of them. It checks the fragment, calls fragment.getContactInfo() three times, checks the id and then compares two intValue results, all on a single line. The question it asks is simple: is this event about the address the fragment already has? I would rather have that question carry a name and have the null handling live with it, so the branch in onAddressResult reads as a plain choice between replacing and fetching.

So I turn the first three checks into early returns and move the comparison into a small private method, isCurrentContact. It answers false when there is no fragment, when the fragment has no contact, or when that contact has no id, and otherwise compares the ids through intValue. That is the same set of cases in which the present line falls through to the else. It relies on the incoming id being non-null, which the early return directly before the call guarantees.

A concrete case helps. Suppose the fragment's contact has id 42 and an event arrives with id 42. Today the long condition is true and the fragment receives the new info directly; then CardStore gets updateAddress with 42 and the fragment gets selectMethodPosition with 42. With the new lines isCurrentContact returns true, the same setContactInfo call runs, and the same two follow-up calls come after it in the same order.

Now take an event with id 57 while the contact is still 42. Today the comparison fails and requestData(1) runs, after which updateAddress and selectMethodPosition both get 57. The new lines give false from the helper and then the identical sequence. If the fragment is null, the result is again requestData(1) and updateAddress, and only the selection is skipped, because I keep that last null check where it stands.

I keep intValue rather than switching to equals or to a bare double equals. The ids are nullable, so they are objects, and comparing them by reference could report two equal ids as different. The existing comment says as much, so it moves along with the comparison. I also hold the contact in a local instead of calling the getter repeatedly; the getter most likely returns the same AddressInfo type that setContactInfo accepts, and compiling will confirm it.

handleAddressResponse has a different sort of repetition. Its two branches differ only in the value handed to setContactInfo, yet each one wraps the call in its own check that the fragment exists. If there is no fragment, neither branch does anything beyond reading the response. That makes the fragment check another reason to leave early, and I can put it next to the type check at the top, leaving exactly one setContactInfo call in the method.

The value is then either the converted address or null. For a successful response with data, the present code passes toCartAddress(resp.getContent()), and the new code passes the same thing. For an unsuccessful response, or one whose data is null, both pass null. I must not quietly drop the null case: the comment above the method says a null contact is what later triggers a fresh request, so clearing it is part of the contract and not an oversight.

toCartAddress starts by setting info to null and fills it only inside an if, so a reader has to carry the null down to the return. Returning null straight away when addressItem is null lets the rest be a flat list of setters. The setters themselves stay in their present order with the same sources. A missing item still yields null, which means a successful response with empty content still clears the contact.

Two smaller things add to the noise. Types such as contact.AddressInfo and api.AddressListResponse are written with their package at every use, although AddressResult from the same api package is already imported. Importing AddressListResponse, CardApi, ShippingAddress and AddressInfo brings this code in line with that. The other is the string api_get_address, typed once in requestData and once in onRequestSuccess, where a mismatch would make the response go unhandled without any error. One private constant holds it for both, with its value unchanged.

I considered going further and merging the two entrances into one routine that takes a contact, but they do not do the same job. An event can lead to another request and always moves the card store to the new id, while a response only sets or clears the contact. Joining them would need a flag to tell them apart, which is worse than what exists. I also leave the integer passed to requestData alone, since that signature is an override and its meaning probably reaches into the parent class.

Nothing outside this class should need to follow. The order screen and the two voucher screens open this page through the static start method, whose signature and extras I do not touch, and every method I reshape or introduce here is private. The throws clause on onAddressResult can also stay as it is; it is harmless, and removing it would not make the address flow any clearer.

A test worth having would pin the decisions and not the structure. An event with the fragment's current id should replace the contact without a new address request, and one with a different id should cause exactly one. An event without an address, or with an address lacking an id, should leave both CardStore and the fragment untouched. For responses, success with content should set a contact with matching fields, and failure, missing data or missing content should each leave it null. All of these should hold equally before and after the change.

@@ -35,7 +35,11 @@
 
 import bus.EventBus;
 import checkout.LoadingListener;
+import api.AddressListResponse;
 import api.AddressResult;
+import api.CardApi;
+import api.ShippingAddress;
+import contact.AddressInfo;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import deal.venue.widget.TrackingUtils;
 
@@ -43,6 +47,11 @@
  * 订单支付页面
  */
 public class CartPaymentActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Sent with the address list request and matched again when its response arrives.
+     */
+    private static final String ADDRESS_REQUEST_TAG = "api_get_address";
 
     /**
      * Read from the "cartOrder" extra. When it is missing, the activity finishes.
@@ -171,29 +180,39 @@
      * follow the new address id.
      */
     private void onAddressResult(Object object) throws Throwable {
-        if (object instanceof AddressResult) {
-            AddressResult eventA = (AddressResult) object;
-            if (eventA.getAddress() != null) {
-                contact.AddressInfo info = eventA.getAddress();
-                if (info.getAddressId() != null) {
-
-                    // The ids are compared through intValue, not by reference.
-                    if (fragment != null && fragment.getContactInfo() != null && fragment.getContactInfo().getAddressId() != null && fragment.getContactInfo().getAddressId().intValue() == info.getAddressId().intValue()) {
-                        fragment.setContactInfo(info);
-                    } else {
-                        // Passing 1 skips the dialog, but the response still goes through
-                        // dismissLoading in onRequestSuccess.
-                        requestData(1);
-                    }
-
-                    CardStore.getInstance().updateAddress(info.getAddressId());
-
-                    if (fragment != null) {
-                        fragment.selectMethodPosition(info.getAddressId());
-                    }
-                }
-            }
-        }
+        if (!(object instanceof AddressResult)) {
+            return;
+        }
+
+        AddressInfo info = ((AddressResult) object).getAddress();
+        if (info == null || info.getAddressId() == null) {
+            return;
+        }
+
+        if (isCurrentContact(info)) {
+            fragment.setContactInfo(info);
+        } else {
+            // Passing 1 skips the dialog, but the response still goes through dismissLoading in
+            // onRequestSuccess.
+            requestData(1);
+        }
+
+        CardStore.getInstance().updateAddress(info.getAddressId());
+
+        if (fragment != null) {
+            fragment.selectMethodPosition(info.getAddressId());
+        }
+    }
+
+    /**
+     * True only when the fragment exists and its contact has the same id as info, whose own id
+     * must not be null.
+     */
+    private boolean isCurrentContact(AddressInfo info) {
+        AddressInfo current = fragment == null ? null : fragment.getContactInfo();
+        // The ids are compared through intValue, not by reference.
+        return current != null && current.getAddressId() != null
+                && current.getAddressId().intValue() == info.getAddressId().intValue();
     }
 
     @Override
@@ -218,7 +237,7 @@
         }
 
         // The tag matches the one requestData passes to getAddressList.
-        if ("api_get_address".equals(tag.toString())) {
+        if (ADDRESS_REQUEST_TAG.equals(tag.toString())) {
             handleAddressResponse(responseObj);
         }
     }
@@ -228,35 +247,32 @@
      * re-request.
      */
     private void handleAddressResponse(Object responseObj) {
-        if (responseObj instanceof api.AddressListResponse) {
-            api.AddressListResponse response = (api.AddressListResponse) responseObj;
-            api.AddressListResponse.AddressData resp = response.getResponseData();
-            if (response.isSuccess() && resp != null) {
-                if (fragment != null)
-                    fragment.setContactInfo(toCartAddress(resp.getContent()));
-            } else {
-                if (fragment != null)
-                    fragment.setContactInfo(null);
-            }
-        }
-    }
-
-    private contact.AddressInfo toCartAddress(api.ShippingAddress addressItem) {
-        contact.AddressInfo info = null;
-
-        if (addressItem != null){
-            info = new contact.AddressInfo();
-            info.setAddressZip(addressItem.getZipCode());
-            info.setEmail(addressItem.getEmail());
-            info.setAddressName(addressItem.getUserName());
-            info.setPhone(addressItem.getPhone());
-            info.setAddressLine1(addressItem.getAddress());
-            info.setAddressLine2(addressItem.getAddress2());
-            info.setAddressState(addressItem.getState());
-            info.setAddressCity(addressItem.getCity());
-            info.setAddressCountry(addressItem.getCountry());
-            info.setAddressId(addressItem.getId());
-        }
+        if (fragment == null || !(responseObj instanceof AddressListResponse)) {
+            return;
+        }
+
+        AddressListResponse response = (AddressListResponse) responseObj;
+        AddressListResponse.AddressData resp = response.getResponseData();
+        boolean loaded = response.isSuccess() && resp != null;
+        fragment.setContactInfo(loaded ? toCartAddress(resp.getContent()) : null);
+    }
+
+    private AddressInfo toCartAddress(ShippingAddress addressItem) {
+        if (addressItem == null) {
+            return null;
+        }
+
+        AddressInfo info = new AddressInfo();
+        info.setAddressZip(addressItem.getZipCode());
+        info.setEmail(addressItem.getEmail());
+        info.setAddressName(addressItem.getUserName());
+        info.setPhone(addressItem.getPhone());
+        info.setAddressLine1(addressItem.getAddress());
+        info.setAddressLine2(addressItem.getAddress2());
+        info.setAddressState(addressItem.getState());
+        info.setAddressCity(addressItem.getCity());
+        info.setAddressCountry(addressItem.getCountry());
+        info.setAddressId(addressItem.getId());
 
         return info;
     }
@@ -308,9 +324,9 @@
             toggleLoading(true, null);
         }
 
-        api.CardApi cartApi = new api.CardApi(this);
-
-        cartApi.getAddressList(this, "api_get_address");
+        CardApi cartApi = new CardApi(this);
+
+        cartApi.getAddressList(this, ADDRESS_REQUEST_TAG);
     }
 
     @Override
